Neither backend call puts any limit on how long it waits. Each one opens a fresh HTTP client with default settings and blocks until the server answers, so a stalled network or an unresponsive backend can hang the login or the data upload indefinitely. Callers also cannot tell that kind of failure apart from any other failure, because both leave the result code at 0. Both calls should give up after a bounded wait, with sensible defaults that callers can change. Callers should also be able to tell afterwards that a call ended because it timed out.

Both methods follow the same pattern. They build an HttpPost, create a DefaultHttpClient with its no-argument constructor, set result to 0, and hand the request to client.execute. They then read the body with EntityUtils.toString. Nothing sets a connection timeout or a socket timeout on that client. HttpClient treats an unset timeout as "wait without limit". So if the backend accepts the TCP connection and never replies, execute never returns. If it sends half a response and stalls, EntityUtils.toString never returns either. The call sits there, and the shared static fields keep whatever the start of the call left in them.

The cause is that the file owns the whole HTTP exchange but exposes no setting for it. Callers only pass credentials or arrays and then read result, message, jsonObj, token and user_id. I know of the program that the login screen calls Login and then Update_Data with the stored user_id and token, and that it branches on Services.result == 200 to decide what to show. A call that never returns means that screen never gets to that branch at all.

I want two public static ints, connectTimeout and readTimeout, in milliseconds. I also want a public static boolean, timedOut, that each call clears at its start and sets when it gives up because one of those waits ran out. Static fields match how the class already works. URL is already a public static that the test base overrides, and all outcomes are reported through statics. A test or a caller can therefore adjust the waits the same way it adjusts URL. I give the waits finite defaults, 15000 for connecting and 30000 for reading. Leaving them at 0 would keep the hang as the out-of-the-box behaviour, and fixing that is the point of the task. A value of 0 or less still means "no limit" for anyone who really wants the old behaviour.

To apply the waits, I add a small private method, newClient, that both calls use in place of new DefaultHttpClient(). It still creates the client with the no-argument constructor. Then it writes the two timeouts into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and only when the field is above 0. I deliberately do not use the DefaultHttpClient(HttpParams) constructor with a fresh BasicHttpParams. Passing params in that way replaces the defaults the client would otherwise fill in for itself, such as protocol version and content charset. Adjusting the params the client already created keeps everything else as it is today. Because newClient reads the fields each time it runs, a change to connectTimeout or readTimeout takes effect from the next call. A call that is already running is not affected.

I considered passing the timeouts as extra method parameters. That would change the signatures of Login and Update_Data, which the login screen and the tests call directly. Keeping them as fields leaves every existing call compiling and behaving as before whenever the server answers in time.

Two exceptions come out of a timeout. A connect that runs past the connection timeout surfaces as ConnectTimeoutException from the connection layer. Depending on the HttpClient build, it can also arrive as a plain SocketTimeoutException. A read that waits longer than the socket timeout throws SocketTimeoutException. That read can happen inside execute while waiting for headers, or inside EntityUtils.toString while reading the body. Both exceptions are IOExceptions. Neither derives from ClientProtocolException, and neither derives from the other, so I can give each its own catch between the existing ClientProtocolException catch and the catch-all Exception catch without any unreachable-catch problem. Each new catch does what the others do: it prints the stack trace and sets result to 0. It also sets timedOut to true. Both reads happen outside the inner try that only catches JSONException, so the body-read timeout reaches these outer catches as intended.

The finally block in both methods already calls client.getConnectionManager().shutdown(). It keeps doing that after a timeout, so the socket that gave up is released. Nothing new is needed there, and the comment in Login saying that it runs whether the request succeeded or threw stays true.

timedOut has to be cleared at the start of every call, next to where the client is created. Otherwise a timeout in Login would still read as true after a later Update_Data that succeeded. I put the reset right after the newClient() call, before the try. Nothing between those two lines can throw a timeout, so the flag correctly reflects only the call in progress.

Here is an example. Say the backend accepts the connection for getLogin but never writes a response. Today Login blocks inside client.execute with no end, result stays at the 0 it was just reset to, and the method does not return. With the new lines and the default readTimeout of 30000, the socket read gives up after about thirty seconds and SocketTimeoutException reaches the new catch. Login then returns with result 0 and timedOut true. token and user_id keep whatever an earlier successful login stored, because they are only written when the code is 200.

A second example is a normal login where the server answers with code 200 well within both waits. Before and after, result is 200, message and jsonObj come from the body, and token and user_id are replaced. timedOut is false. The only difference is that the client now carries the two timeout parameters.

Some edge cases are worth stating. message is not reset by either method on any failure path today, and I leave that alone. After a timeout, message still holds the text of the previous call. A caller that shows Services.message on a non-200 result would show stale text, so a caller that wants a specific wording for timeouts should check timedOut first. The Update_Data call that passes a null weight array fails with a NullPointerException before any request is sent. The catch-all still handles that with result 0, and timedOut stays false because no wait ran out. Pointing URL at a path that does not exist still gives a non-JSON or error body and result 0 without touching timedOut.

The header comment at the top of the class describes the shared fields and how callers read them. I extend it to say that both calls are bounded by the two waits and that a timeout leaves result at 0 with timedOut set. Otherwise the only documentation of the new behaviour would be scattered through the methods.

The imports grow by four: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of these come from the platform and the HttpClient library the file already uses. Nothing about the request bodies, the endpoints or the fields the server sees changes.

A test should pin down three things. First, a login against a stub that answers promptly reports result 200 and timedOut false. Second, with readTimeout set to a small value such as 200, a stub endpoint that holds the response longer makes Login return with result 0 and timedOut true, and leaves token and user_id as the earlier successful login set them. Third, the following call that succeeds clears timedOut again. The test should restore readTimeout afterwards, just as the existing tests restore URL, because the field is shared by every test in the run.

@@ -4,19 +4,26 @@
  * then sets result from the response "code", message from "msg" and jsonObj from the parsed body.
  * A login with code 200 also stores token and user_id, which a caller can pass on to Update_Data.
  * Callers read these fields after the call returns, and every call overwrites them.
+ * Neither call waits forever: connecting is bounded by connectTimeout and each wait for response
+ * data by readTimeout, both in milliseconds. A call that runs out of either gives up with result 0
+ * and timedOut set, which tells a slow or dead network apart from other failures.
  */
 package com.teltezo.healfie;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,29 @@
 	public static String user_id;
 	public static String token;
 	
+	// Longest wait, in milliseconds, for the connection to the backend to open. 0 or less waits
+	// without limit.
+	public static int connectTimeout = 15000;
+	// Longest wait, in milliseconds, for the next data of a response. 0 or less waits without limit.
+	public static int readTimeout = 30000;
+	// True when the last call gave up because one of the waits above ran out; result is then 0.
+	public static boolean timedOut;
+	
+	// Creates the client for one call, keeping the defaults DefaultHttpClient sets for itself and
+	// only bounding the connect and read waits with the current connectTimeout and readTimeout.
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return client;
+	}
+	
 	public static void Login(String user, String pass, Activity activity) {
 		
 		HttpPost httpost = new HttpPost(URL+"getLogin");
@@ -40,7 +70,10 @@
 		
 		JSONObject obj = new JSONObject();
 		JSONObject obj_user = new JSONObject();
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Built with the current connectTimeout and readTimeout, so a change to either applies
+		// from the next call on.
+		DefaultHttpClient client = newClient();
+		timedOut = false;
 		
 		// Resetting first means that a network error, or a body that is not JSON, leaves 0 here
 		// instead of the previous call's code.
@@ -82,6 +115,17 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = 0;
+		} catch (ConnectTimeoutException e) {
+			// The backend could not be reached within connectTimeout.
+			e.printStackTrace();
+			result = 0;
+			timedOut = true;
+		} catch (SocketTimeoutException e) {
+			// A socket wait ran out, which covers a response that stalls for longer than readTimeout,
+			// whether before the headers or while reading the body.
+			e.printStackTrace();
+			result = 0;
+			timedOut = true;
 		} catch (Exception e) {
 			result = 0;
 			e.printStackTrace();
@@ -103,7 +147,8 @@
 		JSONObject obj_user = new JSONObject();
 		JSONObject obj_weight = new JSONObject();
 		JSONObject obj_fit = new JSONObject();
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newClient();
+		timedOut = false;
 		
 		result=0;
 		TimeZone.getDefault();
@@ -149,6 +194,17 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = 0;
+		} catch (ConnectTimeoutException e) {
+			// The backend could not be reached within connectTimeout.
+			e.printStackTrace();
+			result = 0;
+			timedOut = true;
+		} catch (SocketTimeoutException e) {
+			// A socket wait ran out, which covers a response that stalls for longer than readTimeout,
+			// whether before the headers or while reading the body.
+			e.printStackTrace();
+			result = 0;
+			timedOut = true;
 		} catch (Exception e) {
 			result = 0;
 			e.printStackTrace();
